The finder for French health insurance numbers only recognises the 21 digits when the blocks run together or are split by a plain space. Text copied from forms or typeset French documents can split them with a hyphen, a no-break space or a narrow no-break space, and those numbers pass the regex search unseen.

Let a caller ask for these separators to be accepted as well. It must be off unless requested, so present results stay as they are. When it is on, the info JSON should say so; when off, the JSON stays unchanged. A full stop should not count as a separator.

The regex search rests on INSURANCE, which is `\b(\d{10}[ ]?){2}\d\b`: ten digits and an optional space, twice over, then one last digit between word boundaries. The class `[ ]` holds only the ordinary space, U+0020. Anything else between the blocks ends the attempt, because after the optional space the pattern insists on a digit. That is the whole cause of the gap: the digits are right, but the character between them is not the one the class allows.

Two inputs show it. For `1234567890-1234567890-1` the first group takes ten digits, finds no space, and then needs a digit where the hyphen stands, so INSURANCE gives no match. With the wider pattern, whose class holds space, hyphen, U+00A0 and U+202F, the hyphen is consumed, the second block and its hyphen follow, and the final 1 ends at a word boundary, so the whole string matches. For `1234567890 1234567890 1` with ordinary spaces, both patterns match the full string, and the same holds for the 21 digits written with nothing between them.

The no-break spaces matter most to me, because they look exactly like something that already works. A reader sees a gap between the blocks and expects a hit, yet U+00A0 is a different character from U+0020 and the class rejects it. French typesetting often uses U+00A0 or the narrower U+202F to keep groups of figures together, so text taken from a formatted document can plausibly carry them. The hyphen is the other common way to split a long number by hand.

The quickest answer would be to widen INSURANCE itself, and I decide against that. Every present user of the finder would then start getting hits it does not get today, and nothing here verifies a candidate: the class comment says no checksum is applied. More separators means more strings of the right shape that are not insurance numbers. Whoever processes the text is best placed to accept that trade, so the wider search is a boolean that starts as false, and INSURANCE stays exactly as it is.

I could also hand both patterns to RegexNameFinder, since its constructor takes an array. But every text that INSURANCE matches is also matched by the wider pattern, so a plainly spaced number would be found by each of them, and I would then depend on later code to drop the duplicate. Choosing one pattern per call avoids the question. The entity label "France Health Insurance Number" is the same in both cases, so a result is named alike whichever pattern found it.

The set of separators needs some restraint. I leave the full stop out on purpose: with it in the class, `1234567890.12345678901` would match, and that is just a decimal number with eleven places. I also keep the quantifier at one optional character, so a hyphen with spaces on both sides or a double space is still refused. The two separators need not agree, so `1234567890-1234567890 1` is accepted. Today's pattern is equally relaxed, since it takes a space after one block and none after the other, and a stricter rule would make the wide pattern miss things the narrow one finds.

The boundaries behave as before. `1234567890-1234567890-12` does not match, because after the single last digit comes another digit and `\b` fails there. A longer run of digits fails for the same reason. None of the new separators is a word character, so the boundary conditions at either end need no adjustment.

For the way in, I prefer a property with a getter and setter to a further constructor argument. The constructor already takes four arguments, one of them a bare boolean, and a second boolean next to it would be easy to swap by mistake. Since findRegexPII picks the pattern when it is called, setting the property at any time before that call is enough. Existing construction code, whatever it looks like, compiles and behaves as it does now.

The info JSON travels with the result through setInfo, so it is the natural place to say which search was run. I put a HasSeparatorVariants entry there only when the option is on. Writing it as false all the time would be more uniform, but it would change the JSON for people who never asked for anything, and something downstream may compare or store it. The comment on getInfoJson claims that its flags influence no detection step; that stays true of the four constants but not of the new entry, so the comment has to make the distinction. The class comment needs the same care.

One thing remains to be checked outside this class. The pattern only helps if findUsingSpan runs the finder on the content as it stands; if it probably normalises or splits the text first, a hyphen or no-break space might never reach the regex. The context search receives the same arguments as before, so the option does not steer it, and a number it already finds by itself may still appear with the option off.

A test should therefore pin the regex behaviour with text free of context words. With the default, the hyphen and both no-break forms give no regex hit and the JSON lacks the new key. With the option on, all three are found, the plainly spaced and unbroken forms are still found once each, the full stop form and the one with two final digits are not, and HasSeparatorVariants is true. Switching the option off again on the same instance should restore the first set of results.

@@ -2,8 +2,10 @@
  * Finds French health insurance numbers in one text by running a context search and then a single
  * regex over the same content. It returns them in a PII object with a JSON note of the supported
  * detection methods. The constructor stores the text, data array, resource flag and scorer, and
- * findRegexPII reads all four later. No checksum is applied, so a match keeps only the scores that
- * the two search passes assign.
+ * findRegexPII reads all four later. By default the regex allows only a plain space between the
+ * digit blocks; setSeparatorVariants(true) makes it allow a hyphen or a no-break space as well, and
+ * the JSON note then says so. No checksum is applied, so a match keeps only the scores that the two
+ * search passes assign.
  */
 package com.norvatia.pii.regexes.france;
 
@@ -26,6 +28,13 @@
 	 * final digit, e.g. 1234567890 1234567890 1; shorter runs never match.
 	 */
 	private static final Pattern INSURANCE = Pattern.compile("\\b(\\d{10}[ ]?){2}\\d\\b");
+	/**
+	 * Matches everything INSURANCE matches, and also accepts a hyphen, a no-break space (U+00A0) or
+	 * a narrow no-break space (U+202F) after each block of ten, e.g. 1234567890-1234567890-1. The
+	 * full stop is left out because a decimal number with eleven places would match.
+	 */
+	private static final Pattern INSURANCE_SEPARATOR_VARIANTS = Pattern
+			.compile("\\b(\\d{10}[ \\-\\u00A0\\u202F]?){2}\\d\\b");
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -35,6 +44,10 @@
 	private String[] data;
 	private String content;
 	boolean loadFromResource;
+	/**
+	 * Off by default, so that only plain spaces are accepted unless a caller asks for more.
+	 */
+	private boolean separatorVariants = false;
 	
 	public HealthInsuranceNumberFinder(String content, final String[] data, boolean loadFromResource, PIIScorer scorer) {
 		setData(data);
@@ -55,7 +68,10 @@
 	public PII findRegexPII() throws PIIException {
 		PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
-		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { INSURANCE }, "France Health Insurance Number");
+		// Only one pattern is passed on: the wider one covers INSURANCE, so using both would find
+		// plainly spaced numbers twice.
+		Pattern pattern = separatorVariants ? INSURANCE_SEPARATOR_VARIANTS : INSURANCE;
+		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { pattern }, "France Health Insurance Number");
 
 		// The context list must exist before findUsingSpan, which receives it together with the
 		// regex finder and the scorer.
@@ -88,9 +104,27 @@
 		this.content = content;
 	}
 
+	public boolean isSeparatorVariants() {
+		return separatorVariants;
+	}
+
 	/**
-	 * These flags appear only in this JSON, so editing one changes the reported capabilities but
-	 * no detection step.
+	 * Chooses which separators the regex search accepts between the digit blocks. The context
+	 * search is not affected. The value is read on each call of findRegexPII, so it can be changed
+	 * between calls.
+	 *
+	 * @param separatorVariants
+	 *            true to accept a hyphen, a no-break space or a narrow no-break space besides the
+	 *            plain space; false to accept the plain space only
+	 */
+	public void setSeparatorVariants(boolean separatorVariants) {
+		this.separatorVariants = separatorVariants;
+	}
+
+	/**
+	 * The four constant flags appear only in this JSON, so editing one changes the reported
+	 * capabilities but no detection step. HasSeparatorVariants is different: it reports the option
+	 * that selects the regex, and it is present only while that option is on.
 	 */
 	public JSONObject getInfoJson() {
 		JSONObject json = new JSONObject();
@@ -98,6 +132,9 @@
 		json.put("HasContextMethod", HASCONTEXTMETHOD);
 		json.put("HasChecksumMethod", HASCHECKSUMMETHOD);
 		json.put("HasDictionary", HASDICTIONARY);
+		if (separatorVariants) {
+			json.put("HasSeparatorVariants", true);
+		}
 		return json;
 	}
 }
